A long title in the app bar runs underneath the right-hand row when that row is wider than 80dp, for example when a long right text and the progress spinner show together. The title should ellipsize before it reaches the row and stay centred, so both remain readable.

The title is laid out at MATCH_PARENT width with fixed margins of dp(80) on both sides. The comment there claims that this works whatever the right row holds, but it only secures centring and clearance from the 48dp back button. Nothing ties the right margin to the width of the right-aligned row that holds the spinner and the right text. Once that row measures more than 80dp, its left end lies over the title's box, and a title long enough to fill the box is drawn beneath it. RechargeActivity and showList both toggle the spinner through showProgress and hideProgress, so the row's width can also change while a screen is open.

Placing the title to the left of the row with a RelativeLayout rule would prevent the collision, but it would take space from one side only, so the title would move off centre and shift whenever the spinner appears. I prefer to keep the two margins equal and let both grow to the row's measured width when that exceeds 80dp. That width is known only after measuring, so onMeasure is the natural place: measure once, derive the margin, and measure again only if the margin differs from the current one. The row is reachable as the parent of tvRightText, so it needs no extra field.

Take a 720 px wide bar at density 2.0, where dp(80) is 160 px. With a row of 252 px, the title's box now spans 160 to 560 while the row starts at 468, so they overlap by 92 px. With the new margin of 252 px, the box spans 252 to 468 and ends exactly where the row begins. With a row of 100 px, the margin stays at 160 px and no second pass runs.

The margin is recomputed from 80dp on every measure, so it shrinks again when the row does. A row wider than half the bar would leave the title a negative width, so I cap the row's contribution at half of the measured width; the title then has no room. The two comments describing fixed 80dp margins have to change as well. A test should measure the bar with a narrow row, a wide one and then a narrow one again, and check that the title's margins are equal each time and that its right edge never passes the row's left edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar entirely in code: a 48dp square back button on the left, a title spanning the
- * width between 80dp margins, and a right-aligned row holding a hidden progress spinner and a
+ * width between 80dp+ margins, and a right-aligned row holding a hidden progress spinner and a
  * hidden right text. The XML attributes appbar_title and appbar_right_text fill the title and the
  * right text; the right text becomes visible only when its attribute is set. Callers toggle the
  * spinner with showProgress and hideProgress, and reach tvRightText directly for its text or
@@ -51,8 +51,9 @@
         tvTitle.maxLines = 1
         tvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, size).apply {
-            // Equal 80dp side margins keep the title off the 48dp back button and centred on the
-            // bar whatever the right row holds; long titles end in an ellipsis.
+            // Equal side margins keep the title off the 48dp back button and centred on the bar;
+            // long titles end in an ellipsis. onMeasure widens both margins when the right row
+            // takes more than 80dp.
             leftMargin = dp(80)
             rightMargin = dp(80)
         })
@@ -82,6 +83,20 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The right row is the parent of tvRightText. Half the bar is the most a margin may take
+        // for it, so that the title's width never turns negative.
+        val rowWidth = (tvRightText.parent as View).measuredWidth
+        val side = maxOf(dp(80), minOf(rowWidth, measuredWidth / 2))
+        val params = tvTitle.layoutParams as LayoutParams
+        if (params.leftMargin != side) {
+            params.leftMargin = side
+            params.rightMargin = side
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setAppbarTitle(title: String) {
         tvTitle.text = title
     }
